On the add-credit-card screen, pressing save with several wrong fields checks only as far as the first bad one, so people fix one field, press save again and only then learn about the next. One press should check the name, card number, expiration date and cvv together and put the cursor in the first field that needs correcting. Saving valid cards must work as before.

The save check joins nameValidator, cardNumberValidator, expirationValidator and cvvValidator with &&, and that operator stops at the first false. A failing name therefore means the card number, expiration and cvv are never evaluated on that click. The validators probably mark their own input layout when isValid() returns false, which still has to be checked in their classes. If they do, the user sees one error per press. The condition also has no failure branch of its own, so this code moves the cursor nowhere when a field is wrong.

Take an empty name and an empty cvv with a good card number and date, assuming the validators reject empty text. At present only the name validator runs, it returns false, and the click ends there. The cvv problem surfaces only on a later press, after the name is fixed. With the new code all four isValid() calls run on the first press, the first failing pair is the name, and editTextNameSurname receives focus. If only the cvv is wrong, all four already run today and nothing is saved, but focus is left alone. Afterwards editTextCvv receives it.

I pair each field id with its validator's result in a list. Building the list evaluates every entry, and its order is the order of today's chain, so the first false entry gives the field to focus. Replacing && with the non-short-circuiting "and" would also evaluate everything, but it would collapse the results into one Boolean and lose which field failed. Four separate local values would keep that information, yet they would need another chain of conditions to pick the field. When no entry fails, the lookup gives null and the else branch goes on to read the card fields exactly where the old condition did. The rule that all four must pass before saving is unchanged.

One consequence is that the later Lazy validators can now be created on a click where an earlier field fails. That should be harmless, since a click with a valid earlier field already creates them against the same view. I look the field up as a plain View, because requestFocus() is all I need and the ids belong to different widget types; this requires the View import. requestFocus() does not by itself promise to open a hidden keyboard, and I leave that alone. The comments on the save method and on cvvValidator both describe the short circuit, so they have to change too.

A test should press save with the policy box ticked and both name and cvv invalid, then assert that both validators were consulted, that the name field has focus and that addCreditCard was not called. A second case with only the cvv invalid should find focus there. A third with four valid fields should still send the request. The existing route that clicks checkBoxMobilePaymentPrivacyPolicy should be unaffected, because nothing about the checkbox changes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -53,8 +54,8 @@
 
 	/**
 	 * If the checkbox is unchecked, shows an OK-only dialog and stops. Otherwise it saves only
-	 * when all four validators pass. The && chain stops at the first validator that returns false,
-	 * so later validators are not evaluated on that click.
+	 * when all four validators pass. All of them are evaluated on every such click, even after one
+	 * has returned false, and the first field that fails receives the focus.
 	 */
 	private fun onSaveClicked(fragment: NewCreditCardFragment) {
 		val checkBoxMobilePaymentPrivacyPolicy =
@@ -81,11 +82,17 @@
 				dialog.show(parentFragmentManager, AlertDialogFragment::class.java.simpleName)
 			}
 		} else {
-			if (nameValidator.value.isValid() &&
-				cardNumberValidator.value.isValid() &&
-				expirationValidator.value.isValid() &&
-				cvvValidator.value.isValid()
-			) {
+			// Building the list runs every validator, so one click checks all four fields. The
+			// order of the pairs decides which invalid field is focused first.
+			val firstInvalidFieldId = listOf(
+				ResourceIds.editTextNameSurname to nameValidator.value.isValid(),
+				ResourceIds.editTextCreditCardNumber to cardNumberValidator.value.isValid(),
+				ResourceIds.editTextExpirationDate to expirationValidator.value.isValid(),
+				ResourceIds.editTextCvv to cvvValidator.value.isValid()
+			).firstOrNull { (_, isValid) -> !isValid }?.first
+			if (firstInvalidFieldId != null) {
+				fragment.requireView().findViewById<View>(firstInvalidFieldId).requestFocus()
+			} else {
 				val cardOwnerName = ViewUtils.getTextString(fragment.requireView().findViewById<AppCompatEditText>(ResourceIds.editTextNameSurname))
 				val cardNo =
 					ViewUtils.getTextString(fragment.requireView().findViewById<MaskEditText>(ResourceIds.editTextCreditCardNumber))
@@ -361,8 +368,8 @@
 	}
 
 	/**
-	 * Last in the save check's && chain, so it is evaluated only after the name, card-number and
-	 * expiration validators have all passed.
+	 * Last in the save check's list. It is evaluated even when an earlier validator fails, but its
+	 * field is focused only if the name, card-number and expiration validators have all passed.
 	 */
 	private var cvvValidator: Lazy<CvvValidator> = lazy(cvvValidatorProvider)
 }
